The lock countdown in the tower level-up dialog is fire-and-forget. Each showing starts a new timer that nothing ever cancels. If the dialog is dismissed mid-lock and shown again, the old timer re-enables the buttons early and the new one then disables them again. Timers also keep running after the dialog is gone.

The number on the close button starts one below the configured length and ends on 0. The locked look only arrives with the first tick.

Wanted: one lock per showing that is applied at once, counts from the configured seconds down to 1, and is fully cleared when the dialog closes.

Today showDialog calls setCountDownTime(AppConfig2.secondValue) and then show(). setCountDownTime builds an anonymous CountDownTimer and starts it, and no field keeps a reference to it. Each onTick disables closeButton, doublingButton and closeEndView. It writes millisUntilFinished / 1000 into the close button, switches its background to the grey dot shape and sets adLayout to GONE. onFinish reverses all of that and shows the close icon. The comment above showDialog says each call starts a new timer, and that is the root of the problem: the timer has no owner.

Without an owner, nothing can stop the timer. dismiss() closes the window, recycles the ads, starts a fresh ad load and calls AppUtils.checkTodayIsShowWithDrawDialog, but it cannot touch the countdown. The tower fragment holds one dialog instance and calls dismiss and showDialog on it, so the same dialog is reused across level-ups. Take a three second lock shown at time zero, dismissed at one second and shown again at one and a half seconds. Two timers are then running. The first reaches onFinish at three seconds and unlocks everything, including the main button. The second timer's next tick, about two seconds into its own run, disables it all again. The user sees the buttons flicker, and for a moment can press a button the new lock was meant to hold back. After a showing that is dismissed mid-lock and not shown again, the stale timer also keeps driving views that belong to a window that is no longer on screen.

The displayed number is a second problem. CountDownTimer delivers its first onTick a few milliseconds after start, so millisUntilFinished is usually just under the full length. With a three second lock the first value is around 2,999, and integer division shows 2. The last tick falls under one second and shows 0. The user is promised three seconds and reads 2, 1, 0. The existing comment even documents that 2,500 ms reads 2. Rounding up gives 3 from the start and 1 on the last tick, which matches the configured length.

The third problem is timing. start() only posts a message, so the locked state arrives with the first onTick, which is delivered after show() has already run. Nothing guarantees that first message is handled before the window is first drawn. The dialog can open briefly with enabled buttons, the close icon and a visible ad slot. It is better to apply the lock synchronously before show().

One approach the code suggests is to keep the anonymous timer and only store it in a field so dismiss can cancel it. That fixes the overlap but leaves the lock-state code split across onTick and onFinish, with nothing applied up front. I prefer to pull the view changes into one setLocked(boolean) helper and the number formatting into showRemaining(long). Then setCountDownTime can lock at once, and dismiss can unlock with the same code onFinish uses. I also track the lock in a locked flag, so dismiss only restores the views when a lock is actually in force.

The timer becomes a small inner class, LockCountDown, stored in a lockTimer field. cancel() is enough on current platforms to stop further callbacks. Even so, a message already queued before the cancel should not be able to unlock a newer showing. Each callback therefore checks that lockTimer is still this timer and returns otherwise. That costs one comparison and makes stale callbacks harmless by construction. setCountDownTime first calls cancelCountDown(), so repeated showDialog calls keep exactly one timer. It assigns lockTimer before calling start() so the identity check holds from the first callback.

The millisecond value is computed as a long. The old time * 1000 was int arithmetic, and a long simply keeps the configured value from ever overflowing. The stepping interval stays 1000 ms.

The zero case needs care. Today a secondValue of zero or less gives a CountDownTimer with no time left, and its start() calls onFinish straight away. The dialog then opens unlocked with the close icon and a visible ad slot. I keep that outcome explicitly: for time <= 0, setCountDownTime calls setLocked(false) and returns without creating a timer, and the views end up exactly as the old immediate onFinish left them.

In dismiss, the window still closes first, as the existing comment promises. Right after super.dismiss() the countdown is cancelled. If a lock was still in force, the views are unlocked before recycleADResource and showAd run. The order matters. setLocked(false) sets adLayout to VISIBLE, just as onFinish did. showAd then sets it to INVISIBLE and makes it visible again only for ad types 1 to 3, so showAd has the final say on the slot until the next lock begins. Clearing the lock on dismiss also means that a plain show() on this Dialog, outside showDialog, never opens with stuck disabled buttons and a number on the close button.

I also override onDetachedFromWindow to cancel the countdown. When dismiss runs, the window is removed synchronously inside super.dismiss(), so this cancel comes first and the later cancel in dismiss does nothing. The override matters when the window goes away without dismiss, for example when the hosting activity is torn down. In that case no timer is left ticking against detached views.

Several comments become false and have to change with the code. The class header says showDialog runs a countdown that locks the views; it should also say that dismiss stops it. The showAd comment says the countdown ticks set the slot to GONE; the lock now does that once when it starts. The setCountDownTime doc describes truncated seconds; it should describe rounding up, the single timer and the immediate lock. The showDialog comment says each call starts a new timer; it should say each call restarts the single lock.

Callers see no signature change. The fragment still constructs the dialog, calls setData with its listener, then dismiss and showDialog, and each call compiles and behaves as before. The differences a user can see are the countdown digits (3, 2, 1 instead of 2, 1, 0 for a three second lock), the lock appearing before the first frame, and no early unlock when the dialog is re-shown mid-lock. setData is untouched. The level 5 listener swap still replaces the main button's action and does not alter its enabled state, so the lock governs it the same way.

A test should pin down four things. First, showDialog with a three second length shows "3" and disabled buttons immediately, before any tick runs. Second, a tick at 2,500 ms shows "3" and a tick at 999 ms shows "1". Third, dismiss during a lock leaves all three views enabled, and no later callback from the cancelled timer changes them. Fourth, calling showDialog twice in a row leaves only the second lock in effect: its onFinish unlocks the views, while a stale onFinish from the first is ignored. A zero length should open the dialog unlocked with the close icon and no timer running.

@@ -2,9 +2,10 @@
  * Shows a tower level-up result: a background and LV label for levels 1 to 5, the labour still
  * needed or a full-level notice, and an ad slot. The constructor inflates the layout, wires the
  * close, close-end and main buttons to dismiss and starts an ad load. setData may then swap the
- * main button's listener, and showDialog runs a countdown that locks all three views and hides
- * adLayout. Dismiss closes the window first, then destroys the held ads, starts a fresh load and
- * calls AppUtils.checkTodayIsShowWithDrawDialog.
+ * main button's listener, and showDialog runs a single countdown that locks all three views and
+ * hides adLayout from the moment it starts. Dismiss closes the window first, then stops any lock
+ * still counting down and unlocks the views, destroys the held ads, starts a fresh load and calls
+ * AppUtils.checkTodayIsShowWithDrawDialog.
  */
 package com.soltavex.module.ui.widget;
 
@@ -44,6 +45,12 @@
     private ViewGroup adLayout;
     private NativeExpressADView gdtAdView;
     private TTNativeExpressAd ttAdView;
+    /**
+     * The countdown that currently owns the lock, or null when none is running. Callbacks from
+     * any other timer are ignored.
+     */
+    private CountDownTimer lockTimer;
+    private boolean locked;
 
     public UpTowerSuccessDialog(@NonNull Activity context) {
         this(context, R.style.LX_trans_dialog);
@@ -100,38 +107,57 @@
     }
 
     /**
-     * On every tick, the buttons and close-end view are disabled and the close button shows the
-     * whole seconds left, so 2,500 ms reads 2. onFinish re-enables them and restores the close
-     * icon.
+     * Locks the buttons and close-end view for the given number of seconds. A countdown still
+     * running from an earlier call is cancelled first, so only one timer drives the views. The
+     * lock is applied at once, before the first tick, and the close button shows the seconds left
+     * rounded up, so 2,500 ms reads 3 and the last second reads 1. A time of zero or less leaves
+     * the dialog unlocked without starting a timer. The lock ends with the close icon restored.
      */
     private void setCountDownTime(int time) {
 
-        new CountDownTimer(time * 1000, 1000) {
-            @Override
-            public void onFinish() {
-
-                closeButton.setEnabled(true);
-                doublingButton.setEnabled(true);
-                closeButton.setText("");
-                closeButton.setBackgroundResource(R.drawable.lx_activity_close);
-                adLayout.setVisibility(View.VISIBLE);
-
-                closeEndView.setEnabled(true);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                closeButton.setEnabled(false);
-                doublingButton.setEnabled(false);
-                closeButton.setText(millisUntilFinished / 1000 + "");
-                closeButton.setBackgroundResource(R.drawable.lx_gray_tra_dot_shape);
-                adLayout.setVisibility(View.GONE);
-
-                closeEndView.setEnabled(false);
-            }
-
-        }.start();
+        cancelCountDown();
+        if (time <= 0) {
+            setLocked(false);
+            return;
+        }
+        long millis = time * 1000L;
+        setLocked(true);
+        showRemaining(millis);
+        lockTimer = new LockCountDown(millis);
+        lockTimer.start();
+    }
+
+    /**
+     * Applies or lifts the lock on the close button, main button and close-end view. Locking
+     * shows the grey countdown background and hides adLayout; unlocking clears the number,
+     * restores the close icon and shows adLayout.
+     */
+    private void setLocked(boolean lock) {
+
+        locked = lock;
+        closeButton.setEnabled(!lock);
+        doublingButton.setEnabled(!lock);
+        closeEndView.setEnabled(!lock);
+        if (lock) {
+            closeButton.setBackgroundResource(R.drawable.lx_gray_tra_dot_shape);
+            adLayout.setVisibility(View.GONE);
+        } else {
+            closeButton.setText("");
+            closeButton.setBackgroundResource(R.drawable.lx_activity_close);
+            adLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        closeButton.setText(seconds + "");
+    }
+
+    private void cancelCountDown() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
     }
 
     private void setText(String number) {
@@ -140,7 +166,7 @@
 
     private void showAd() {
         // INVISIBLE keeps the slot's space when no ad type matches, and types 1 to 3 make it
-        // visible before loading; the countdown ticks set it to GONE whatever this sets.
+        // visible before loading; a lock sets it to GONE whatever this sets when it starts.
         adLayout.setVisibility(View.INVISIBLE);
         int adType = AdUtil.getInteractionADType();
         if (adType == 1 || adType == 2) {
@@ -174,10 +200,17 @@
 
     @Override
     public void dismiss() {
-        // The window closes before the ads are destroyed, so they leave the screen first.
+        // The window closes before the ads are destroyed, so they leave the screen first. A lock
+        // still counting down is cancelled and the views are unlocked, so no timer outlives this
+        // showing and a later show() never opens with stuck buttons; showAd then has the last
+        // word on the ad slot until the next lock starts.
         // Recycling nulls both fields before showAd, so the new load's callbacks store fresh
         // references.
         super.dismiss();
+        cancelCountDown();
+        if (locked) {
+            setLocked(false);
+        }
         recycleADResource();
         showAd();
         AppUtils.checkTodayIsShowWithDrawDialog();
@@ -245,11 +278,48 @@
     }
 
     /**
-     * The lock length is AppConfig2.secondValue seconds, and each call starts a new timer.
+     * The lock length is AppConfig2.secondValue seconds. Each call cancels any lock still running
+     * and starts it again from the full length, locking the views before the window shows.
      */
     public void showDialog() {
         setCountDownTime(AppConfig2.secondValue);
         this.show();
 
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss, for example with its activity; no timer is
+        // left ticking against views that are no longer shown.
+        cancelCountDown();
+    }
+
+    /**
+     * Counts a lock down in one-second steps. Only the timer held in lockTimer may change the
+     * views, so a cancelled or replaced timer can never unlock a newer showing.
+     */
+    private class LockCountDown extends CountDownTimer {
+
+        LockCountDown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (lockTimer != this) {
+                return;
+            }
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (lockTimer != this) {
+                return;
+            }
+            lockTimer = null;
+            setLocked(false);
+        }
+    }
 }
